In dataStatistics, the same open, count and close sequence is written out four times. One of those queries is opened and closed without ever being read, and a failing count leaves its data set open. The figures should stay the same, with each read in one step and every data set reliably closed.

Once the filters are built, dataStatistics reads the log four times in a row. Each time it calls QueryServiceHelper.queryDataSet with the same query name and entity, then counts a field, then calls dataSet.close() by hand. The first query, on "skillnumber", counts nothing: skillcount comes from skills.length or the constant 1, so that round trip is wasted. Because the data set variable is reassigned three times and closed by hand, any exception thrown by count leaves that data set open. getCountBySkillNumber already does the same job correctly with try-with-resources around a single count.

I will move the query-and-count step into one private method that takes the filter list, the field and the distinct flag, opens the data set in try-with-resources and returns the count. total, users and successCount each become one call. The unused "skillnumber" query is dropped. I considered having getCountBySkillNumber share the new method as well, but it uses a different query name and an inclusive date filter, and its behaviour should not move, so I leave it alone. A private method also avoids adding anything that other classes could start to depend on.

The method converts the list with toArray(new QFilter[0]) at the moment it is called. The success query therefore still sees the result filter, which is added just before it, and the earlier counts do not. The distinct and non-distinct choices stay as they are: false for total, true for users, false for the result count. The comments that explain skillcount and each count are kept, because they stay true.

As an example, suppose the range holds 8 rows from 2 users, 3 of them successful. Today that gives total 8, users 2 and successCount 3, so the rate is 37.5 and is shown as "37.50%". The new lines produce exactly the same values. With no enabled skills or a null date, the method still returns the zero defaults before any log query runs. A test should check that the map for both a single skill and all skills is unchanged, including the success rate text.

@@ -260,29 +260,21 @@
             filters.add(new QFilter("skillnumber", "in", skillTypes.toArray()));
         }
 
-        DataSet dataSet = QueryServiceHelper.queryDataSet("GPTSkillAccesslogHelper.dataStatistics", GPTAS_SKILLACCESSLOG, "skillnumber",filters.toArray(new QFilter[filters.size()]), null );
         // The skill count is 1 for a single skill, otherwise the number of enabled skill records
         // loaded, not a figure taken from the log.
         int skillcount = StringUtils.isNotEmpty(skillnumber) ? 1 : skills.length;
-        dataSet.close();
 
         // 访问次数
-        dataSet = QueryServiceHelper.queryDataSet("GPTSkillAccesslogHelper.dataStatistics", GPTAS_SKILLACCESSLOG, "userid",filters.toArray(new QFilter[filters.size()]), null );
         // Non-distinct counting gives the number of access rows in the range.
-        int total = dataSet.count("userid", false);
-        dataSet.close();
+        int total = countLogRows(filters, "userid", false);
 
         // 用户数 去重
-        dataSet = QueryServiceHelper.queryDataSet("GPTSkillAccesslogHelper.dataStatistics", GPTAS_SKILLACCESSLOG, "userid",filters.toArray(new QFilter[filters.size()]), null );
         // Distinct counting gives the number of different users who accessed in the range.
-        int users = dataSet.count("userid", true);
-        dataSet.close();
+        int users = countLogRows(filters, "userid", true);
 
         // 访问成功率
         filters.add(new QFilter("result", "=", SkillAccessResultEnum.Success.getResult()));
-        dataSet = QueryServiceHelper.queryDataSet("GPTSkillAccesslogHelper.dataStatistics", GPTAS_SKILLACCESSLOG, "result",filters.toArray(new QFilter[filters.size()]), null );
-        int successCount = dataSet.count("result", false);
-        dataSet.close();
+        int successCount = countLogRows(filters, "result", false);
 
         // For 3 successes out of 8 the rate is 37.5, shown as "37.50"; for 1 of 4 it is 25.0,
         // shown as "25"; with no accesses it is "0".
@@ -295,6 +287,13 @@
         map.put("users", fixNum(users));
         map.put("successrate", formattedResult+"%");
         return map;
+    }
+
+    // Counts log rows matching the current filters on one field; the data set is always closed.
+    private static int countLogRows(List<QFilter> filters, String field, boolean distinct) {
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("GPTSkillAccesslogHelper.dataStatistics", GPTAS_SKILLACCESSLOG, field, filters.toArray(new QFilter[0]), null )) {
+            return dataSet.count(field, distinct);
+        }
     }
 
     /**
